When the answer popup opens, its background stays as it is for about 600 ms and then jumps to dark in one step. The timer behind this cannot be cancelled, so if the popup is closed early, the layout is still darkened afterwards. If the same popup is shown again, it then appears already dark instead of fading. The darkening should fade in smoothly after the same initial pause. It should stop as soon as the popup is closed, however that happens, and each new show should start from the popup's normal background.

Today show() puts the window at the top centre and then starts a plain Thread. That thread sleeps 600 ms and calls handler.sendEmptyMessage(1). The internal handler reacts to code 1 by setting popup_layout's background to #9f000000 in a single call. That one jump is the whole dimming effect, and it arrives after the popup's own enter animation has settled, so it looks like a flash rather than a transition.

The thread has no link to the popup's lifecycle. Nothing holds a reference to it and nothing interrupts it. The handler does not check whether the window is still showing before it changes the layout. A player can tap a button or touch outside within those 600 ms, and the message still arrives and darkens a layout that is no longer on screen. The object survives, because the popup window and its content view stay reachable through this instance. If show() is called on it again, the background is already #9f000000 from the first round. The delayed dim then has nothing to do, and the popup appears dark at once. Nothing ever sets the background back.

There are several ways the popup can go away. onClick dismisses it for the two buttons, the touch interceptor dismisses it on ACTION_OUTSIDE, and because the window is focusable with a background drawable, the back key probably dismisses it too. Only one hook sees all of these: PopupWindow's OnDismissListener. So the clean-up belongs there and not in onClick or the interceptor. Attaching it in initView, next to the touch interceptor, means every dismissal cancels pending work and restores the background.

To make the work cancellable I drop the thread and use the internal handler's own queue. sendEmptyMessageDelayed with DIM_START_DELAY of 600 replaces the sleep and keeps the same pause before anything visible happens. handler.removeMessages(MSG_DIM_STEP) then cancels whatever is still queued. This also removes the extra thread per show() and the printStackTrace branch for an interruption that nothing could cause. The handler is a field initialiser and is therefore bound to the thread that constructs the object. In practice that is the UI thread, since LevelActivity builds the popup and calls show() right away. So every step still runs where the layout may be touched.

For the fade itself I chain messages. Each MSG_DIM_STEP message raises dimStep by one, applies the matching alpha and, while dimStep is below DIM_STEPS, posts the next step DIM_STEP_INTERVAL (30 ms) later. I considered a view animation on popup_layout. But the background colour, not the view's alpha, is what has to change, because the answer text and image must stay fully opaque. A chain of handler messages also reuses the cancellation I already need. A ValueAnimator would need API checks that this code avoids elsewhere.

The alpha at each step is DIM_TARGET_ALPHA*dimStep/DIM_STEPS in integer arithmetic, with DIM_TARGET_ALPHA set to 0x9f (159) and DIM_STEPS to 10. Step 1 gives 15, step 5 gives 79 and step 10 gives 159. The colour is Color.argb(alpha, 0, 0, 0), so the final step produces exactly the colour that Color.parseColor("#9f000000") produces now. The end state the player sees does not change; only the way there does. The full dim is reached about 600 + 9×30 = 870 ms after show(), instead of at about 600 ms.

The step handler first checks window.isShowing() and does nothing when the popup is gone. removeMessages in the dismiss listener should already prevent a late step. The check is a cheap second guard for a message that was already being dispatched. It also stops the chain, because a step that returns early posts no successor.

Resetting the background needs care. I don't want to assume what popup_layout looks like before the dim; the layout file probably gives it a transparent or no background, but that still has to be checked. So initView records popup_layout.getBackground() in originalBackground right after it finds the view. The new code never sets a transparent colour at step zero. applyDim restores that drawable with setBackgroundDrawable whenever dimStep is 0. That keeps the first 600 ms after show() looking exactly as they do today. It also returns the layout to its own look after a dismissal, so a reused popup fades in again from the same start. setBackgroundDrawable is used because it exists on every API level this old code runs on; setBackground would need API 16. That needs the Drawable import.

startDim() and stopDim() share most of their body: both remove pending steps, reset dimStep to 0 and apply it. startDim() additionally queues the first step after the start delay. show() calls startDim() after showAtLocation. The dismiss listener calls stopDim(). I also add a guard to show() that returns when the window is already showing. PopupWindow.showAtLocation already ignores a call on a showing window. Without the guard, a second show() would restart the fade from the original background while the popup stays on screen, and the dim would visibly flicker back.

The constants live as private static finals next to the other fields, with short comments. MSG_DIM_STEP stays 1, the code the internal handler already used. It is private to this class and unrelated to the codes 1 and 3 sent to the caller's handler, which I leave as they are. onClick keeps its order: dismiss, sound, message to mHandler. Its dismiss calls now also trigger the listener. Repeated dismiss() calls on a window that is no longer showing return early inside PopupWindow, so the listener runs once per dismissal.

Two comments become false and have to be reworded. The class header says a background thread asks the handler to darken the popup. The handler's javadoc speaks of a message sent from the timer thread in show(). Both now describe delayed steps posted to the handler, which stop on dismissal.

Nothing the caller relies on changes. The constructor signature, show(), the public initImage() and the codes sent to the caller's handler are untouched. The only differences a player notices are the gradual fade in place of the jump and the clean background on a second show.

A test, probably a Robolectric one with a paused main looper, should pin down the following. Right after show() the background is still the original drawable. After 600 ms it is argb(15,0,0,0), and after 870 ms it is argb(159,0,0,0). Dismissing at, say, 300 ms leaves the original drawable in place, and advancing the clock further changes nothing. Calling show() again after a dismissal starts the same sequence from the original background.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a puzzle's answer text and image, plus replay and share buttons.
  * The constructor builds the whole view and the PopupWindow at once. show() places the popup at
- * the top centre; about 600 ms later a background thread asks an internal Handler to darken the
- * popup background on the Handler's thread. Each button click dismisses the popup, plays a sound
- * and sends the caller's Handler message code 1 or 3.
+ * the top centre; about 600 ms later the popup background starts to darken in small steps until
+ * it reaches #9f000000. The steps run on the internal Handler's thread and stop, with the
+ * layout's own background restored, as soon as the popup is dismissed, so a later show() fades in
+ * again from the start. Each button click dismisses the popup, plays a sound and sends the
+ * caller's Handler message code 1 or 3.
  */
 package com.norvoto.apps.android.guessidiom.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -49,6 +52,34 @@
 	private LinearLayout popup_layout;
 	private ImageView game_image;
 	private View anchor;
+	/**
+	 * Message code the internal Handler uses for one step of the background dimming.
+	 */
+	private static final int MSG_DIM_STEP=1;
+	/**
+	 * Delay in milliseconds between show() and the first dimming step.
+	 */
+	private static final long DIM_START_DELAY=600;
+	/**
+	 * Delay in milliseconds between two dimming steps.
+	 */
+	private static final long DIM_STEP_INTERVAL=30;
+	/**
+	 * Number of steps the background takes to reach DIM_TARGET_ALPHA.
+	 */
+	private static final int DIM_STEPS=10;
+	/**
+	 * Alpha of the fully dimmed black background, as in #9f000000.
+	 */
+	private static final int DIM_TARGET_ALPHA=0x9f;
+	/**
+	 * Steps applied since the last show(); 0 while the layout shows its own background.
+	 */
+	private int dimStep=0;
+	/**
+	 * Background of popup_layout as inflated, restored whenever dimStep is 0.
+	 */
+	private Drawable originalBackground;
 	
 	public GameInfoPopupWindow(View anchor,Activity activity,GameInfo gameInfo, Handler handler) {
 		this.anchor=anchor;
@@ -70,6 +101,7 @@
 		answer_text.setText(mGameInfo.getAnswer());
 		
 		popup_layout=(LinearLayout) view.findViewById(R.id.popup_layout);
+		originalBackground=popup_layout.getBackground();
 		image_layout=(LinearLayout)view.findViewById(R.id.image_layout);
 		image_layout.setVisibility(show_state);
 		game_image=(ImageView)view.findViewById(R.id.game_image);
@@ -97,18 +129,35 @@
 				return false;
 			}
 		});
-	}
-	
-	/**
-	 * Bound to the thread that constructs this object. The message sent from the timer thread in
-	 * show() is therefore handled on that thread, where the layout may be changed.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs for every way the popup goes away: button clicks, outside touches and the
+				// back key. Stops any pending dim step and restores the layout's own background so
+				// that the next show() fades in from the start again.
+				stopDim();
+			}
+		});
+	}
+	
+	/**
+	 * Bound to the thread that constructs this object. Every dimming step is posted to it with a
+	 * delay, so the layout is only changed on that thread. Each step posts the next one until
+	 * DIM_STEPS is reached; a step that arrives after the popup has been dismissed does nothing.
 	 */
 	private Handler handler=new Handler(){  
         @Override  
         public void handleMessage(Message msg) {
             switch(msg.what){  
-            	case 1:
-            		popup_layout.setBackgroundColor(Color.parseColor("#9f000000"));
+            	case MSG_DIM_STEP:
+            		if (window == null || !window.isShowing()) {
+            			break;
+            		}
+            		dimStep++;
+            		applyDim();
+            		if (dimStep < DIM_STEPS) {
+            			sendEmptyMessageDelayed(MSG_DIM_STEP, DIM_STEP_INTERVAL);
+            		}
             	break;
             }
         }  
@@ -169,16 +218,44 @@
 	}
 	
 	public void show(){
+		if (window.isShowing()) {
+			// A second call while shown must not restart the fade from the beginning.
+			return;
+		}
 		window.showAtLocation(anchor, Gravity.TOP|Gravity.CENTER, 0, 0);
-		new Thread(){
-			public void run() {
-				try {
-					sleep(600);
-					handler.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		startDim();
+	}
+
+	/**
+	 * Starts the fade from the layout's own background; the first step runs DIM_START_DELAY ms
+	 * later.
+	 */
+	private void startDim(){
+		handler.removeMessages(MSG_DIM_STEP);
+		dimStep=0;
+		applyDim();
+		handler.sendEmptyMessageDelayed(MSG_DIM_STEP, DIM_START_DELAY);
+	}
+
+	/**
+	 * Cancels any pending step and restores the layout's own background.
+	 */
+	private void stopDim(){
+		handler.removeMessages(MSG_DIM_STEP);
+		dimStep=0;
+		applyDim();
+	}
+
+	/**
+	 * At step 0 the inflated background is restored. Otherwise the background becomes black with
+	 * an alpha in proportion to the steps done, reaching #9f000000 at DIM_STEPS.
+	 */
+	private void applyDim(){
+		if (dimStep <= 0) {
+			popup_layout.setBackgroundDrawable(originalBackground);
+			return;
+		}
+		int alpha=DIM_TARGET_ALPHA*dimStep/DIM_STEPS;
+		popup_layout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
 	}
 }
